When the main_activity layout is incomplete, for example in a new layout variant, binding fails with a NullPointerException that names only the first missing view. If several ids are absent, they turn up one crash at a time. The check order is fixed, so "compose" is always reported before "toolbar". I'd like a way to ask, without throwing, which of the required top-level views a given root lacks, all at once and in the same order bind checks them. A layout can then be checked in one pass before bind is called, and bind's own behaviour stays as it is.

Today `bind` works through the required views inside a labelled block named `missingId`. It calls `findViewById` for each one in field order, and at the first null it stores that view's name and breaks out. The only thing it produces is `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block already admits the limit: when several ids are absent, the message names only the first one. No other entry point answers the question "what is missing?" without building the binding and crashing.

This matters most while layouts are being edited or varied. Suppose a root lacks both `compose` and `toolbar`. `bind` throws with "Missing required view with ID: compose". The developer restores `compose` and runs again, and only then learns about `toolbar`. With fifteen required ids, that loop can take many rounds.

I want to leave `bind` exactly as it is. Changing its message or collecting every failure inside it would change the text and possibly the exception that `inflate` callers see today, and the task does not ask for that. The caller that inflates through `MainActivityBinding2.inflate(activity.layoutInflater)` must keep getting the same binding, or the same exception. So the new capability belongs in a separate public static method, `findMissingIds(View)`, that returns a `List<String>` of the absent ids in field order. An empty list means the lookups in `bind` would all succeed.

The code suggests another approach: copy the chain of `if (x == null)` checks a second time, appending instead of breaking. That would double the fifteen-step ladder and give the two lists room to drift apart. Instead I keep two private parallel arrays, `REQUIRED_IDS` of `R.id` values and `REQUIRED_NAMES` of the matching strings, written in the same order as the fields and the checks in `bind`. The method then loops over them and calls `rootView.findViewById(id)` for each. I deliberately leave `bind` on its existing explicit lookups, because it needs the typed locals. The arrays therefore only feed the new method, and a comment beside them says they must follow bind's order. The arrays are built when the class initialises, so using `R.id` values there is fine.

There are some edge cases. `drawerLayout` may be the id of the root itself. `findViewById` checks the view it is called on, so the root counts as found and the id is correctly absent from the list, just as `bind` would accept it. The three nested entries, `drawer`, `snackbar` and `syncing`, are checked only as plain views. Their inner views are validated by `MenuBinding.bind`, `SetDefaultBannerBinding.bind` and `ProgressLabelBinding.bind`, whose required ids live in those classes. So an empty list does not promise that `bind` will succeed. The nested binds can still throw with inner ids such as "title". Likewise, the method does not check view types, and it does not check that the root is a `DrawerLayout`, so the `ClassCastException` paths in `bind` remain possible. The method's Javadoc has to say all of this plainly so nobody reads an empty list as a full guarantee.

Beyond the method itself, a few other things need to match. The file's header comment describes the public surface, so it should mention the new non-throwing check. The comment in `bind` about naming only the first missing id should point readers to the new method. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing project imports in their own group.

For the concrete values: a root missing `compose` and `toolbar` makes `bind` throw "Missing required view with ID: compose", both now and afterwards. `findMissingIds` on that root returns ["compose", "toolbar"]. On the full layout, `findMissingIds` returns an empty list and `bind` returns the binding as before. A root lacking only `syncing` yields ["syncing"], while `bind` still throws "Missing required view with ID: syncing".

A test should inflate or construct roots with known gaps and check three things. The list comes back in field order. Its contents match the ids removed. Its first element always equals the id named in `bind`'s exception message for the same root. That last property is the best guard against the arrays and the check ladder drifting out of order. A further test should confirm that a complete layout gives an empty list, and that the length of `REQUIRED_NAMES` equals that of `REQUIRED_IDS`.

@@ -3,7 +3,8 @@
  * in field order and stops at the first missing id with a NullPointerException naming it. Three
  * entries, drawer, snackbar and syncing, are found as plain views and wrapped in their own
  * bindings (MenuBinding, SetDefaultBannerBinding, ProgressLabelBinding), so callers reach their
- * inner views through those objects. Both inflate overloads end in bind.
+ * inner views through those objects. Both inflate overloads end in bind. findMissingIds reports
+ * every absent top-level id at once, in the same order, without throwing.
  */
 package sms.mms.messages.text.free.binding;
 
@@ -24,6 +25,9 @@
 import sms.mms.messages.text.free.R;
 import sms.mms.messages.text.free.common.widget.QkEditText;
 import sms.mms.messages.text.free.common.widget.QkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding2 implements ViewBinding {
   @NonNull
@@ -138,7 +142,7 @@
     // Breaks out with the name of the first missing view.
     String missingId;
     // Checks run in field order, so when several ids are absent the message names the first, for
-    // example "compose" before "toolbar".
+    // example "compose" before "toolbar". findMissingIds lists all of them without throwing.
     missingId: {
       ImageView compose = rootView.findViewById(R.id.compose);
       if (compose == null) {
@@ -247,4 +251,31 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Must follow the order of the checks in bind, so the first entry reported here is the one bind
+  // names in its exception.
+  private static final int[] REQUIRED_IDS = {R.id.compose, R.id.contentMain, R.id.drawer,
+      R.id.drawerLayout, R.id.empty, R.id.facebookLite, R.id.king, R.id.recyclerView,
+      R.id.relativeLayoutTheme, R.id.rlAds, R.id.snackbar, R.id.syncing, R.id.toolbar,
+      R.id.toolbarSearch, R.id.toolbarTitle};
+
+  private static final String[] REQUIRED_NAMES = {"compose", "contentMain", "drawer",
+      "drawerLayout", "empty", "facebookLite", "king", "recyclerView", "relativeLayoutTheme",
+      "rlAds", "snackbar", "syncing", "toolbar", "toolbarSearch", "toolbarTitle"};
+
+  /**
+   * Lists the id of every required top-level view that rootView lacks, in field order, without
+   * throwing. An empty list means the lookups in bind all succeed; it does not check view types,
+   * the root type, or the inner views that the drawer, snackbar and syncing bindings require.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return missing;
+  }
 }
